When a change-password call fails, AuthChangePasswordHandler spells out the whole ApiException again for each kind of failure, although these copies differ only in their ErrorType. The HTTP case, which the shared mapper handles, sits in the middle of them. This hides the actual rule and makes it easy to get one copy wrong when a failure kind is added. Please simplify the failure mapping so that the shared part is stated once and the HTTP case stands apart. Callers must get the same error type and message for every failure as today, and cancellation must still be rethrown.

The failure mapping lives in the private extension toApiException, which is one when over the caught failure. Four of its outcomes construct an ApiException by hand: SerializationException, the pair UnknownHostException and CertPathValidatorException, SocketTimeoutException, and the else branch. All four pass message = throwable.message and differ only in the type argument. The fifth outcome, HttpException, builds nothing itself and hands the failure to errorMapper.

So the function answers two different questions in one place. The first is who builds the ApiException, and the answer is the shared mapper for HTTP and this class for everything else. The second is which ErrorType a local failure gets. Because the two are mixed, the construction cannot be pulled out of the when as it stands: one branch returns a finished exception while the others only need to pick a type. That is the cause of the repetition, and it is why I want to separate the HTTP case first.

The try expression already separates failures by class, since CancellationException has its own catch ahead of the general one. A catch for HttpException between the two fits that structure and wraps errorMapper.toApiException(error) in Result.Error directly. After that, everything that reaches toApiException is built in the same way, so the function can be a single ApiException call whose type argument is a when and whose message is the receiver's own message.

I considered keeping HttpException inside the extension behind an early return. That would also allow a single constructor call, but the function would still have two exits with different owners. I also considered a small helper that takes an ErrorType and builds the exception, called from each branch. It shortens the branches but still repeats the call four times, and it leaves the mixed when alone. Moving the whole mapping into the shared mapper might be attractive if other handlers do the same thing, but that would reach beyond this class, and the repetition here can be resolved without it.

Take a SocketTimeoutException with the message "timeout". Under the present lines it reaches the general catch, matches its branch and becomes an ApiException with ErrorType.Timeout and message "timeout". Under the new lines it passes the HttpException catch, reaches the same general catch, and the when picks ErrorType.Timeout while the message argument is again "timeout". An IllegalStateException without a message gives ErrorType.Unknown and a null message both ways, because the message is passed on without a fallback in either form.

For an HttpException with status 401, the present code enters toApiException, skips the SerializationException branch and returns whatever errorMapper.toApiException gives for it. The new code calls the same mapper with the same object, one step earlier. Checking HttpException before SerializationException cannot change a result, because the two are unrelated classes and no object can be both. If the mapper itself threw, the exception would leave invoke in both versions, since the call happens inside a catch body each time and a sibling catch does not cover it.

The order of the catch clauses matters. CancellationException has to stay first so that it is rethrown and never turned into a Result, and HttpException has to come before Exception, or the general clause would take it and report ErrorType.Unknown. That last mistake would compile, so the comment above toApiException should say that HTTP errors are handled in invoke. The note about certificate path failures being reported like an unknown host has to survive as well, because that pairing is a deliberate choice that the code alone does not explain. The KDoc on invoke and the header comment should also describe the split between the mapper and the local mapping.

Nothing changes for callers. AuthRepoImp creates the handler with errorMapper, itself and the request and invokes it at once, and neither the constructor nor the signature of invoke is affected. toApiException is private, so narrowing what it is meant to receive affects only the general catch. The HttpException import is still needed, now for the catch clause, and no new import is required. I keep the when inline as the type argument, because only this one call needs its value and a second function would add a name without adding clarity.

A test should make the API service throw each kind of failure and compare both the type and the message of the resulting error. The cases are SerializationException, UnknownHostException, CertPathValidatorException, SocketTimeoutException and one unlisted exception. A further case should throw an HttpException and check that the result holds exactly the ApiException returned by errorMapper, which guards the order of the clauses. The last case should throw a CancellationException and expect it to escape from invoke.

@@ -1,8 +1,9 @@
 /*
  * Sends one change-password call and turns its outcome into a Result instead of letting it throw.
  * The handler is built with the request and with the repository whose API service it calls.
- * Invoking it maps the response data and message into a ModelWithMessage. Any failure except
- * cancellation is sorted by type into an ApiException.
+ * Invoking it maps the response data and message into a ModelWithMessage. An HTTP error becomes an
+ * ApiException through the shared mapper; any other failure except cancellation becomes one that
+ * has an ErrorType chosen by class and the failure's own message.
  */
 package app.repository.impl
 
@@ -29,8 +30,9 @@
 ) {
 
     /**
-     * Cancellation is rethrown so the calling coroutine still stops; every other Exception becomes
-     * Result.Error.
+     * Cancellation is rethrown so the calling coroutine still stops. An HttpException becomes the
+     * Result.Error that the shared mapper describes; every other Exception becomes a Result.Error
+     * with its own message.
      */
     suspend operator fun invoke(): Result<ModelWithMessage<UserProfile>> = try {
         val response = authRepository.apiService.changePassword(
@@ -49,37 +51,25 @@
     } catch (ex: CancellationException) {
         // Catching it into a Result would swallow the cancel and let the caller keep running.
         throw ex
+    } catch (error: HttpException) {
+        // The shared mapper builds the whole ApiException for an HTTP error.
+        Result.Error(errorMapper.toApiException(error))
     } catch (error: Exception) {
         Result.Error(error.toApiException())
     }
 
-    private fun Throwable.toApiException(): ApiException {
-        // HTTP errors are handed to the shared mapper; the rest map by type, with a certificate
-        // path failure reported like an unknown host and anything unlisted as Unknown.
-        return when (val throwable = this) {
-            is SerializationException -> ApiException(
-                type = ErrorType.SerializationError,
-                message = throwable.message,
-            )
-
-            is HttpException -> errorMapper.toApiException(throwable)
-
+    // Only the ErrorType depends on the class of the failure. A certificate path failure is reported
+    // like an unknown host and anything unlisted as Unknown. HTTP errors are handled in invoke and
+    // do not reach this function.
+    private fun Throwable.toApiException(): ApiException = ApiException(
+        type = when (this) {
+            is SerializationException -> ErrorType.SerializationError
             is UnknownHostException,
             is CertPathValidatorException,
-                -> ApiException(
-                type = ErrorType.UnknownHost,
-                message = throwable.message,
-            )
-
-            is SocketTimeoutException -> ApiException(
-                type = ErrorType.Timeout,
-                message = throwable.message,
-            )
-
-            else -> ApiException(
-                type = ErrorType.Unknown,
-                message = throwable.message,
-            )
-        }
-    }
+                -> ErrorType.UnknownHost
+            is SocketTimeoutException -> ErrorType.Timeout
+            else -> ErrorType.Unknown
+        },
+        message = message,
+    )
 }
